The bad-input checks for the user ID, PIN change and feedback routes all sit in one test method. The first expectation that fails stops the method, so the cases after it never run, and the report names only a generic test. The feedback test also sends six meta and text fields but checks just three of them at the backend, so the other three could be dropped on the way without anyone noticing. Each rejected input should fail and be reported on its own, and every field the feedback request sends should be confirmed at the backend.

Today rejectsBadInput makes four calls in a row: an empty body to the user ID route, a userdID without an id to the same route, a PIN change without its parameter, and an empty feedback body. Each call chains its own andExpect on the status. MockMvc's andExpect throws as soon as a matcher fails, so if the empty-body case on /v1_0/userID/user1 stopped answering 400, the three later calls would never run. A single regression can therefore hide others, and the failure report always says rejectsBadInput whichever route broke. The four cases have nothing in common except that they are rejections, so nothing is gained by running them in one method.

The fix I want is one test method per rejected input. Each keeps its request and its expected status exactly as today: 400 for the empty user ID body, 400 for the userdID that carries only schemeAgencyID, 500 for the PIN change with no adpusermobilepin parameter, and 400 for the empty feedback body. No expectation is dropped or loosened. Each method only gets a name that says which case it covers, and a short comment that explains the expected status. The 500 case matters most here. A missing parameter that yields a server error rather than a 400 is odd enough that it deserves its own named test. Then anyone who later changes that route to answer 400 sees exactly which expectation to revisit.

I considered a parameterised runner over the four requests instead. That would mean a new runner, a data method and a different class layout, unlike everything else in this class. Each test here calls mvc.perform directly, mostly with the json helper. Four small methods fit that style and need no new imports. They reuse json, post, status and mvc exactly as the existing tests do.

Splitting also fits the ordering note in the header comment. It says only createsAndReadsAUserID depends on call order and that the other tests each make their own calls. That stays true, because each new method makes a single call. I extend the comment to say that every rejected input has its own test, so a reader knows why there are several near-identical methods.

The second gap is in sendsFeedback. The request body sends deviceDateTime, typeCode and osType under device, versionID and buildID under application, and description under feedbackText. The asserts only check description, buildID and osType, and the comment admits it checks just one field from each part. If the controller's mapping dropped, say, typeCode or deviceDateTime, the test would still pass. I add asserts for the remaining three fields, "deviceDateTime":"2024-05-06T07:08:09Z", "typeCode":"phone" and "versionID":"3.1", and reword the comment to say that every field of each part is checked.

One thing still has to be checked before relying on those new asserts. The backend copy probably keeps the date string as sent rather than reformatting it, since the existing asserts find the other strings verbatim in stored. If the mapping turned out to normalise the date, that would be a real finding worth knowing rather than a reason to weaken the check.

Here is an example. Suppose the feedback controller copies every field but typeCode. Under the present lines the stored text still contains "description":"Nice app", "buildID":"42" and "osType":"android", so sendsFeedback passes. Under the new lines the assert for "typeCode":"phone" fails, and the test names the missing field. Or suppose the user ID route starts accepting {} with 201. Today rejectsBadInput fails on its first line, and the PIN and feedback rejections go untested in that run. With the split, only the empty user ID body test fails, and the other three still run and report on their own.

For edge cases, the userdID-without-id request keeps its schemeAgencyID value "RUN" unchanged. That way it still separates "id missing" from "whole wrapper missing", which the empty-body test covers. The PIN change without a parameter keeps the Accept header it has today, so the route is reached the same way and the 500 is not caused by content negotiation.

Nothing outside this class depends on the method name rejectsBadInput, since these are JUnit tests found by annotation. Renaming it into four methods changes only what the report lists. The class Javadoc stays as it is, because it still describes the subject of the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the user ID, PIN change and feedback routes through MockMvc. Reads are checked by their
  * reply, and writes by what stored shows reached the backend. createsAndReadsAUserID relies on its
- * POST running before its GET; the other tests each make their own calls.
+ * POST running before its GET; the other tests each make their own calls. Every rejected input has
+ * a test of its own, so one failing rejection does not keep the others from running.
  */
 package com.welnolor.esi.mobile.controllers;
 
@@ -53,8 +54,8 @@
 
 	@Test
 	public void sendsFeedback() throws Exception {
-		// Feedback carries device and application meta plus the text; the asserts check that one
-		// field from each part reached the backend.
+		// Feedback carries device and application meta plus the text; the asserts check that every
+		// field of each part reached the backend.
 		mvc.perform(json(post("/v1_0/org1/user1/userFeedback"), "{\"userFeedback\":{\"meta\":{\"device\":{"
 			+ "\"deviceDateTime\":\"2024-05-06T07:08:09Z\",\"typeCode\":\"phone\",\"osType\":\"android\"},"
 			+ "\"application\":{\"versionID\":\"3.1\",\"buildID\":\"42\"}},\"feedbackText\":{\"description\":\"Nice app\"}}}"))
@@ -63,17 +64,34 @@
 		assertThat(stored, containsString("\"description\":\"Nice app\""));
 		assertThat(stored, containsString("\"buildID\":\"42\""));
 		assertThat(stored, containsString("\"osType\":\"android\""));
+		assertThat(stored, containsString("\"deviceDateTime\":\"2024-05-06T07:08:09Z\""));
+		assertThat(stored, containsString("\"typeCode\":\"phone\""));
+		assertThat(stored, containsString("\"versionID\":\"3.1\""));
 	}
 
 	@Test
-	public void rejectsBadInput() throws Exception {
-		// An empty body, or a userdID without an id, gives 400. A PIN change without its parameter
-		// gives 500, and empty feedback gives 400.
+	public void rejectsAnEmptyUserIDBody() throws Exception {
+		// Without the userdID wrapper there is no ID to store, so the route gives 400.
 		mvc.perform(json(post("/v1_0/userID/user1"), "{}")).andExpect(status().isBadRequest());
+	}
+
+	@Test
+	public void rejectsAUserIDWithoutId() throws Exception {
+		// A userdID that carries only schemeAgencyID still lacks the id itself and gives 400.
 		mvc.perform(json(post("/v1_0/userID/user1"), "{\"userdID\":{\"schemeAgencyID\":\"RUN\"}}"))
 			.andExpect(status().isBadRequest());
+	}
+
+	@Test
+	public void failsAPinChangeWithoutThePin() throws Exception {
+		// A missing adpusermobilepin parameter is not answered as bad input: the route gives 500.
 		mvc.perform(post("/v1_0/org1/user1/change_pin").header("Accept", "application/json"))
 			.andExpect(status().isInternalServerError());
+	}
+
+	@Test
+	public void rejectsEmptyFeedback() throws Exception {
+		// Feedback without the userFeedback wrapper gives 400.
 		mvc.perform(json(post("/v1_0/org1/user1/userFeedback"), "{}")).andExpect(status().isBadRequest());
 	}
 }
